The ratio list only reports taps. It passes the tapped item and its position to `onItemClick`, and every screen must then call `setItemPlayingPosition` itself to move the highlight. Screens that want plain "tap to select" behaviour have to repeat that step. Please let a screen choose that a tap selects the ratio, or that a second tap on the selected ratio also clears it, and let it ask which ratio is selected. Screens that choose nothing must keep today's tap behaviour. Clearing the selection should also stop announcing a change for row -1, which does not exist.

Today the click listener does one thing: it invokes `onItemClick` with `listRatio[adapterPosition]` and `adapterPosition`. Nothing in it touches `currentPosition` or `mItemPlayingPosition`, and the header comment says outright that the caller is left to update the index. A screen that sets `onItemClick` only to remember the chosen ratio therefore gets no highlight, unless it also calls `setItemPlayingPosition`.

That contract is reasonable for a screen that may refuse a choice, so I do not want to replace it. What is missing is a way to say that the adapter may handle the selection itself. I see two useful forms of this. In one, a tap always selects. In the other, a tap on the selected row also returns the list to no selection, which is already a legal state because both index fields start at -1.

I could express this with two booleans, one for selecting on tap and one for clearing on a second tap. The combination of clearing without selecting would then have no sensible meaning, and I would have to document or reject it. A small enum, `TapMode`, with `REPORT`, `SELECT` and `TOGGLE`, names exactly the three behaviours. The `when` in the helper then reads like the description of the feature.

The option becomes a mutable property, `tapMode`, with `REPORT` as its default, and not a constructor parameter. It sits next to `onItemClick`, which is configured in the same way after construction. It also leaves the constructor alone, so any code that already creates the adapter probably needs no attention, whether it is written in Kotlin or Java.

Once the adapter can move the selection, the caller needs to read it back. This matters most in `TOGGLE`, because `onItemClick` receives the same item and position whether the tap selected the row or cleared it. I add a read-only `selectedRatio`, computed with `listRatio.getOrNull(currentPosition)`. It gives null for -1, and also null for an index beyond the end of the list, so it needs no separate range check.

The order inside the listener follows from that. The mode has to be applied first and `onItemClick` invoked afterwards, so that a handler reading `selectedRatio` sees the result of the tap and not the state before it. I write this into the comment on `onItemClick`, because a caller would otherwise have to guess it. There is one consequence to know about: a handler that still calls `setItemPlayingPosition` with the tapped position will select the row again after `TOGGLE` has cleared it. A screen that switches to `TOGGLE` should drop that call.

I want the listener to read `adapterPosition` once and use that value for both steps, so the selection and the callback cannot refer to different rows. `adapterPosition` can be `RecyclerView.NO_POSITION`, for example when a tap arrives while the data set is being refreshed. That value is -1, the same number the adapter uses for no selection, so the selection step must be skipped for it. The `onItemClick` call itself stays as it is in that case: with a handler set it still indexes the list with that position, and with no handler the arguments are still not evaluated.

For the actual move I reuse `setItemPlayingPosition`, so there is still one place that updates the index and refreshes the rows. In `SELECT`, a tap on the row that is already selected does not call it at all, since nothing would look different and the row would only be bound again for no gain. I do not put that check into `setItemPlayingPosition` itself, because a caller may rely on passing the same position to force a refresh.

Clearing exposes a flaw at the end of that function. The last line calls `notifyItemChanged(mItemPlayingPosition)` without any condition, so passing -1 announces a change for row -1. I have not checked how every `RecyclerView` version treats such a notification, but it describes a row outside the list. With `TOGGLE` this path becomes routine, so I guard the last notification against -1. This also applies to callers that pass -1 directly, and it is the only difference that existing code could observe.

Take a list of four ratios with nothing selected and a tap on row 2. Under the present lines, `onItemClick` gets the item at index 2 and the number 2, and `currentPosition` stays -1 unless the handler changes it. With `REPORT` the result is the same. With `SELECT` or `TOGGLE`, `currentPosition` is 2 before `onItemClick` runs, and `selectedRatio` returns the item at index 2.

Now take a second tap on row 2. In `SELECT`, `currentPosition` stays 2 and no row is refreshed, while `onItemClick` is still called. In `TOGGLE`, the helper passes -1 to `setItemPlayingPosition`. That refreshes row 2 through `notifyItemChanged(currentPosition)`, sets `currentPosition` to -1 and then skips the last notification. `selectedRatio` is null by the time the handler runs. Under the present final line, the same clearing would also notify row -1.

A test should pin down four things. The default mode must leave the selection untouched on a tap. `SELECT` must keep the row selected on a repeated tap. `TOGGLE` must alternate between the item and null as seen from inside `onItemClick`. Finally, a registered data observer must never receive a change for position -1 when the selection is cleared, whether by a tap or by a direct call.

@@ -1,9 +1,10 @@
 /*
  * Lists aspect-ratio choices as icons with titles, and each item supplies its own normal and
- * selected background drawables. A single selected index, set from outside through
- * setItemPlayingPosition, gives the selected item's icon tint and title the selection color. All
- * other items get white. Taps do not change the selection themselves; they only pass the item and
- * its position to onItemClick, leaving the caller to update the index.
+ * selected background drawables. A single selected index gives the selected item's icon tint and
+ * title the selection color. All other items get white. The index is set from outside through
+ * setItemPlayingPosition. By default taps do not change the selection themselves; they only pass
+ * the item and its position to onItemClick, leaving the caller to update the index. With another
+ * tapMode the adapter also updates the index on a tap, before it calls onItemClick.
  */
 package g3.module.modulesky.ui.adapter
 
@@ -29,16 +30,30 @@
 
     /**
      * A value of -1 means nothing is selected, so every row binds with its normal background until
-     * setItemPlayingPosition is called.
+     * setItemPlayingPosition is called or, if tapMode allows it, a row is tapped. A second tap in
+     * TapMode.TOGGLE brings the value back to -1.
      */
     private var currentPosition: Int = -1
     private var mItemPlayingPosition = -1
 
     /**
      * Receives the tapped item and its adapter position. This is the only way a tap leaves the
-     * adapter.
+     * adapter. It runs after tapMode has been applied, so selectedRatio is up to date inside it.
      */
     var onItemClick: ((RatioImage, Int) -> Unit)? = null
+
+    /**
+     * Says what a tap does to the selection. With the default, TapMode.REPORT, only
+     * setItemPlayingPosition changes it. Setting this keeps the current selection as it is.
+     */
+    var tapMode: TapMode = TapMode.REPORT
+
+    /**
+     * The item that is selected now, or null if nothing is. In TapMode.TOGGLE this tells
+     * onItemClick whether the tap selected the item or cleared it.
+     */
+    val selectedRatio: RatioImage?
+        get() = listRatio.getOrNull(currentPosition)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_ratio_sky, parent, false)
@@ -56,6 +71,20 @@
         (holder as RatioViewHolder).bind(data, position)
     }
 
+    /**
+     * What a tap on a row does to the selection. In every mode the tap is passed to onItemClick.
+     */
+    enum class TapMode {
+        /** The selection stays as it is, and the caller updates it if it wants to. */
+        REPORT,
+
+        /** The tapped row becomes the selected one. A tap on the selected row changes nothing. */
+        SELECT,
+
+        /** Like SELECT, but a tap on the selected row clears the selection. */
+        TOGGLE
+    }
+
     inner class RatioViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
         init {
@@ -63,7 +92,12 @@
             // reported item follows the row's current position rather than the position it was
             // created at.
             itemView.setOnClickListener {
-                onItemClick?.invoke(listRatio[adapterPosition], adapterPosition)
+                // Read once, so that the selection and the callback use the same row.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    applyTap(tappedPosition)
+                }
+                onItemClick?.invoke(listRatio[tappedPosition], tappedPosition)
             }
         }
 
@@ -89,6 +123,23 @@
         }
     }
 
+    // Updates the selection for a tap on the given row, as far as tapMode allows it
+    private fun applyTap(position: Int) {
+        when (tapMode) {
+            TapMode.REPORT -> {
+                // The caller decides in onItemClick.
+            }
+            TapMode.SELECT -> {
+                if (position != currentPosition) {
+                    setItemPlayingPosition(position)
+                }
+            }
+            TapMode.TOGGLE -> {
+                setItemPlayingPosition(if (position == currentPosition) -1 else position)
+            }
+        }
+    }
+
     // Refreshes the previously selected rows and the newly selected one
     fun setItemPlayingPosition(
         position: Int
@@ -104,6 +155,9 @@
             notifyItemChanged(currentPosition)
         }
         currentPosition = position
-        notifyItemChanged(mItemPlayingPosition)
+        // A position of -1 clears the selection, so there is no new row to refresh.
+        if (mItemPlayingPosition != -1) {
+            notifyItemChanged(mItemPlayingPosition)
+        }
     }
 }
